The caller-info popup opens across the full width at the top of the screen and stays there. If it covers something the user needs during a call, the only options are to close it or wait for it to time out, and either way the caller details are lost.

Let the user drag the popup up and down, without letting it leave the screen. It should not time out while it is being held, and the full 30 seconds should start again on release. Later popups should open at the chosen height for as long as the service lives. Until someone drags it, the popup should appear where it does today.

The popup's position is fixed at the moment it is added. The layout parameters set gravity to the top, width to the full parent and height to the content, and no vertical offset is given, so it defaults to 0. After wm.addView runs, nothing in that method keeps the parameters or touches them again. The popup therefore always sits against the top edge, which is also where a phone app tends to put its own call details.

The window flags matter here. FLAG_NOT_TOUCH_MODAL sends touches outside the popup to the windows behind it, so the user can work around the popup but not underneath it. Whatever it covers stays covered until it goes away. Making the popup movable removes that trade between seeing the caller and using the screen.

I considered simpler ways out. Changing the gravity to the bottom or the centre only moves the obstruction to another part of the screen, and which part is inconvenient depends on the phone app in use. Shrinking the popup means changing its layout and fitting the same texts into less room. A drag lets the user decide, and it needs nothing beyond the window manager that already hosts the view.

I limit the movement to the vertical axis. The popup's width is MATCH_PARENT, so a sideways offset has no useful meaning: it is as wide as the area it lives in. With top gravity, the y value of the layout parameters is simply the distance from the top, which makes it the one number I need to change and remember.

That number belongs in the service as a field, not in the touch handling for a single view. Each popup is a new view, while the service carries over from one command to the next as long as it is alive. A field starting at 0 reproduces the present placement for the first popup, and after a drag it holds the height for the next one. I do not write it to stored settings: that would add a saved value with its own compatibility concerns, and losing the height when the service is recreated is a mild cost.

The touch handling goes on the root of the popup just before the view is added. A touch listener on the root only receives events that no child has consumed, so the close control, being clickable, should keep its taps to itself. The consequence is that a drag cannot begin on the close control, which seems right. If another child of the layout turns out to be clickable, it will behave the same way, and that is worth a quick check on a device.

A finger resting on glass always wobbles, so a press has to travel further than the platform's touch slop before it counts as a drag. Suppose the slop is 16 pixels, the popup is at 0 and the finger lands at raw position 120. Moving to 130 is a distance of 10 and does nothing. Moving to 620 is a distance of 500, so the popup goes to y 500. Under the present lines the same gesture leaves it at 0. I measure from the original touch point, so the same spot of the popup stays under the finger once the drag starts.

I use raw screen coordinates for this, not the coordinates relative to the view. The view itself moves during the drag, so relative values would shift with every update and the popup would jitter. Raw values do not depend on where the window currently is.

The offset has to be limited at both ends. The lower limit is 0 and the upper limit is the display height minus the popup's height. With a display height of 2000 and a popup 300 tall, the largest offset is 1700, so a drag asking for 1780 stops at 1700 and one asking for a negative value stops at 0. If the popup were ever taller than the display, the upper limit would be negative, and taking the maximum with 0 last still gives a sane result. The display height may include system bars on some devices. The flags do not ask for layout beyond the screen, so the window system probably keeps the window inside the usable area there.

Rotation is the less obvious case. A remembered offset of 1700 can be too large once the display is only 1000 high. If a drag started from the raw field, pulling the finger up by 100 would ask for 1600, which is still past the limit of 700, and the popup would not appear to move. So the starting height goes through the same limit when the finger lands: the drag begins at 700 and the same pull gives 600.

The timeout needs care too. The header describes a 30 s timer that removes a popup that is never closed, and the timer starts right after the view is added. Without further work the popup could vanish in the middle of a drag. I stop the timer when the popup is touched and start it afresh when the touch ends, whether by lifting or by cancellation. If the user presses at 25 seconds and lets go at 35, the popup is removed at about 65 seconds instead of 30. A plain tap on the popup also restarts the time, which I accept, since it means the user is attending to it.

There is still the possibility that the popup disappears under the finger, because a call ends or another command replaces it. The field comment says removers set mViewDialog to null, and the header says every path compares against it. The touch handler follows the same rule and ignores events unless its own popup is still the current one. That way an old popup can neither change the remembered height nor restart a timer that belongs to its successor. The update call is also wrapped so that a window the system has just dropped leads to a log entry and not a crash during a call.

One limit I leave alone is a second finger. The handler follows the first pointer in the event, so if the first finger lifts while another stays down, the popup can jump to follow the remaining one. It stays within the limits, and tracking pointer identifiers would add more code than this small popup deserves.

Callers are not affected. MainActivity shows the popup with caller info and the call listener shows and hides it, and none of those entry points change their signatures. A test can pin down that an undragged popup has offset 0, that movement within the slop leaves it there, that a longer drag moves it by the full distance, and that both limits hold. It should also check that the next popup opens at the last height, that holding past 30 seconds keeps the popup on screen, and that release starts a full new period.

@@ -5,7 +5,8 @@
  * the number is first sent to the server, and the popup is built from the reply. mViewDialog is
  * the single popup shared by the build, hide and timeout paths. Every path compares against it
  * before removing, so a stale request cannot remove a newer popup. A 30 s timer removes a popup
- * that is never closed.
+ * that is never closed. The user can drag the popup up and down. The timer is stopped while the
+ * popup is held and starts again on release, and later popups open at the height last chosen.
  */
 package com.DrareNex.mobile.utils.call_utils;
 
@@ -16,7 +17,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -66,6 +69,12 @@
      */
     private View mViewDialog;
 
+    /**
+     * Distance in pixels between the top of the screen and the popup. Zero until the user drags a
+     * popup; after that, later popups open at the same height while this service lives.
+     */
+    private int mPopupY;
+
     public CallManagerService() {
     }
 
@@ -284,6 +293,8 @@
             params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         }
         params.gravity = Gravity.TOP;
+        // With top gravity, y is the offset down from the top edge.
+        params.y = mPopupY;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.alpha = 1.0f;
@@ -298,6 +309,84 @@
     }
 
     /**
+     * Lets the popup follow a vertical drag. The listener sits on the root view, so it only gets
+     * touches that no child has consumed, and a tap on the close button is not affected.
+     */
+    private void makeDraggable(final View popup) {
+        final int touchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
+
+        popup.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownRawY;
+            private int mStartY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A popup that was removed or replaced during the touch must not move or restart
+                // the timer of a newer one.
+                if (mViewDialog != popup) return false;
+
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates are used because the view itself moves under the finger.
+                        mDownRawY = event.getRawY();
+                        // The remembered height may be too large after a rotation.
+                        mStartY = limitPopupY(popup, mPopupY);
+                        mDragging = false;
+                        // The popup must not time out while it is held.
+                        stopTimeoutTimer();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float distance = event.getRawY() - mDownRawY;
+                        if (Math.abs(distance) > touchSlop) {
+                            mDragging = true;
+                        }
+                        if (mDragging) {
+                            movePopup(popup, mStartY + Math.round(distance));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startTimeoutTimer();
+                        break;
+                    default:
+                        // do nothing
+                        break;
+                }
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps the whole popup between the top and the bottom of the display. A popup taller than
+     * the display stays at the top.
+     */
+    private int limitPopupY(View popup, int y) {
+        int maxY = getResources().getDisplayMetrics().heightPixels - popup.getHeight();
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Moves the popup to the given height, within the display, and remembers it for later popups.
+     */
+    private void movePopup(View popup, int y) {
+        int limitedY = limitPopupY(popup, y);
+        if (limitedY == mPopupY) return;
+
+        try {
+            WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) popup.getLayoutParams();
+            params.y = limitedY;
+            wm.updateViewLayout(popup, params);
+            mPopupY = limitedY;
+        } catch (Exception e) {
+            Logger.e(e, TAG + ".movePopup() failed");
+        }
+    }
+
+    /**
      * Always removes the previous popup first. Null info, or a pending server inquiry, then leaves
      * nothing on screen.
      */
@@ -418,6 +507,7 @@
 
                 mSourceNumberTV.setText(sourceNumber);
 
+                makeDraggable(mViewDialog);
                 addViewToWindows(mViewDialog);
                 // The timer starts only after addViewToWindows succeeds; if addView throws, the
                 // catch skips it.
